The mail screen test checks what is stored and which toast appears. It never checks what the form itself shows. It does not confirm that the form opens empty or that the body is cleared after a successful send, and only an earlier comment hints at the clearing. The first refused send claims "nothing is stored" but never checks it. After the double send, the test counts two documents without checking which text was kept. The test should pin down what the user sees in the fields and exactly which message bodies end up stored.

The test signs in, opens ActivityMail and clicks the send button several times. After the clicks it checks the toast text against mes3, mes5 or mes2, and after all but the first refusal it checks the size of the "Message" collection. For the first successful send it also reads the stored fields. What the user actually sees on the screen, the two EditText fields objet and message, is only ever written to by the test and never read back. A change to how the form behaves after a send, such as no longer clearing the body, would pass unnoticed as long as the toasts and counts still matched.

Some of this behaviour is only implied by the comments. The step after the first success says that sending again gives "the same mes3 refusal", the refusal for an empty form. That only holds if the body field is emptied once a message goes out, yet the test never looks at the field. Likewise the opening comment says that with nothing typed "nothing is stored". The lines under it check the toast but not the count. The promise is in the comment, not in an assertion.

The double-send step has a similar gap. The test types "Encore", clicks, then overwrites the field with "Encore une fois" and clicks again while the first write is pending. The second click is refused with mes2, and after idle() the collection holds two documents. But two documents would also appear if the refused click had stored its own text and the first had been dropped, or if the first write had read the field late and picked up "Encore une fois". The count alone cannot tell these apart. What the user expects is that the text in the field at the moment of the accepted click is what goes out.

I want the test to read the form the way a user would and to look at the bodies of the stored documents, not only at how many there are. I add two small private helpers next to messages(). One returns the current text of a field by id, using the same EditText cast the test already uses for setText. The other counts stored documents whose "message" value equals a given body, built on messages() so that it also reads the collection afresh each time. A counting helper suits this better than indexing into the document list, because the order of documents from the collection query is not something the test should rely on. Checking "exactly one with Encore and none with Encore une fois" holds whatever the order.

Where the new checks go follows the flow already in the test. Right after the screen opens, both fields must be empty, which is what "With nothing typed" assumes. After the first refusal the count must be zero, making the existing comment true. After the successful send, and after the field assertions on the stored document, the body field must read as empty. After the second mes3 refusal the count is one and the body is still empty, so the refusal leaves the form alone. After the double send and idle(), "Bonjour, merci !" and "Encore" each occur exactly once and "Encore une fois" does not occur at all.

I deliberately check only the body after a success, not the subject. The lines I rely on show that a second send right away is refused with mes3, and that a later send in which only the body is typed again is accepted. That second fact means that, whether the subject is kept or cleared, the mes3 after success comes from the empty body. Nothing in these lines says whether the subject is kept or cleared. Asserting on it would be a guess about the activity rather than a check of what the existing steps already imply.

As an example, take the first success with subject "Cote" and body "Bonjour, merci !". Today the test passes whenever mes5 shows and the stored document carries those values, whatever the field shows afterwards. With the new lines, the body field must also read "" straight away. For the double send, suppose a faulty activity stored "Encore une fois" instead of "Encore". Today the count of two still passes. With the new lines, messagesWith("Encore") returns 0 and messagesWith("Encore une fois") returns 1, so both assertions fail.

Some comments have to follow. The file header says each send is checked by its toast and by the stored documents. It should now also mention what the form shows afterwards. The comment above the second mes3 refusal gains a note that the form is left as it was. The comment on the double send should say which body the extra document holds and that the refused text is never stored.

No existing assertion is loosened or removed. The new checks only read the fields and the collection. They do not click, type or idle, so the order of steps the header insists on is untouched and the toasts are read at the same moments as before. The helpers are private to the test class, so nothing else in the program depends on them or is affected by them.

@@ -1,8 +1,9 @@
 /*
  * Drives the mail screen end to end. The user signs in through the connect dialog on the main menu
  * and opens ActivityMail, and the test then sends messages that are read back from the Firestore
- * "Message" collection. Each send is checked both by its toast and by the count and fields of the
- * stored documents. The steps build on one another, so they must run in this order.
+ * "Message" collection. Each send is checked by its toast, by the count and fields of the stored
+ * documents, and by what the form shows afterwards. The steps build on one another, so they must
+ * run in this order.
  */
 package com.jalmemex.bis;
 
@@ -40,6 +41,26 @@
         return FirebaseFirestore.getInstance().collection("Message").get().getResult().getDocuments();
     }
 
+    /**
+     * Returns what the user currently sees in one of the text fields of the mail screen.
+     */
+    private static String field(ActivityMail mail, int id) {
+        return ((EditText) mail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the stored messages whose body is exactly the given text, whatever their order.
+     */
+    private static int messagesWith(String body) {
+        int count = 0;
+        for (DocumentSnapshot message : messages()) {
+            if (body.equals(message.get("message"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSignedInUserSendsAMessageOnce() {
         String uid = knownUser();
@@ -53,9 +74,14 @@
         waitAnimation();
         ActivityMail mail = next(main, ActivityMail.class);
 
+        // The form opens with both fields empty.
+        assertEquals("", field(mail, R.id.objet));
+        assertEquals("", field(mail, R.id.message));
+
         // With nothing typed, the send is refused with mes3 and nothing is stored.
         clickWord(mail, R.string.btn_envoyer);
         assertEquals(string(R.string.mes3), toast());
+        assertEquals(0, messages().size());
         ((EditText) mail.findViewById(R.id.objet)).setText("Cote");
         ((EditText) mail.findViewById(R.id.message)).setText("Bonjour, merci !");
         clickWord(mail, R.string.btn_envoyer);
@@ -67,12 +93,15 @@
         assertEquals(uid, message.get("auteur"));
         assertEquals("lea@exemple.fr", message.get("mail"));
         assertTrue((Long) message.get("date") > 0);
+        // Once sent, the body is cleared from the form, so what went out is no longer shown.
+        assertEquals("", field(mail, R.id.message));
 
-        // Sending again right after a success gives the same mes3 refusal, and the count stays at
-        // one.
+        // Sending again right after a success gives the same mes3 refusal, the count stays at one
+        // and the body in the form is left empty.
         clickWord(mail, R.string.btn_envoyer);
         assertEquals(string(R.string.mes3), toast());
         assertEquals(1, messages().size());
+        assertEquals("", field(mail, R.id.message));
 
         // a second send while one is under way
         ((EditText) mail.findViewById(R.id.message)).setText("Encore");
@@ -80,13 +109,18 @@
         mail.getWindow().getDecorView().findViewsWithText(send, mail.getString(R.string.btn_envoyer), android.view.View.FIND_VIEWS_WITH_TEXT);
         // Both clicks happen before idle(), so the second comes while the first write is still
         // pending. It is refused with mes2, and once idle there is only one more document, two in
-        // all.
+        // all. That document holds the body typed before the first click; the body typed in
+        // between belongs to the refused send and is never stored, and the first message is still
+        // there exactly once.
         send.get(0).performClick();
         ((EditText) mail.findViewById(R.id.message)).setText("Encore une fois");
         send.get(0).performClick();
         assertEquals(string(R.string.mes2), toast());
         idle();
         assertEquals(2, messages().size());
+        assertEquals(1, messagesWith("Bonjour, merci !"));
+        assertEquals(1, messagesWith("Encore"));
+        assertEquals(0, messagesWith("Encore une fois"));
 
         // Signing out from the mail screen also finishes that screen.
         click(mail, R.id.connectImg);
